The merge dialog gives the user a single accept button, yet side steps around it can break it. If the setting for how many phone digits to show cannot be read, the error escapes while the dialog is being built. A font that fails to load, or an analytics call that throws on accept, is not contained either. When trimming the number does fail, the log holds only a bare exception that does not tell a missing number from an oversized limit. Such failures should leave the dialog usable, and each log entry should state what went wrong, without containing the phone number.

The dialog has one job that matters, which is to let the user accept and move on. Reading the digit limit, applying typefaces and sending an analytics event all serve that job, but today any of them can get in its way. I want each of these steps to fail on its own, with a log entry that explains the failure, while the dialog still appears and still closes.

The clearest gap is in getUserFormattedNumber. It has a try block, but the block covers only the substring call. The chain through ApaManager, getMetadata and getStoreConfig runs before it, so if one of those returns null, the exception leaves the method. Its result goes straight into txtPhone.setText, so the view setup stops there. Whether the metadata can really be absent at that moment still has to be checked, but a display limit is a poor reason to lose the dialog.

The second weakness is what the log says. The substring is allowed to throw and the raw exception is logged, so two unrelated situations end up in the same catch. With nothing stored, num is null and the entry is a NullPointerException. With a limit longer than the number, it is an index error. Neither entry mentions phone_max_digit or the stored number, so whoever reads it has to work back from the stack trace to the cause.

Take a stored value of "12345" and a limit of 8. The present lines call substring(-3), catch the resulting exception, log it and return "12345". The new lines see that 8 is greater than 5, log that phone_max_digit is 8 but the stored number has 5 characters, and return the same "12345". For "0012345678" with 8, both versions return "12345678" and log nothing. So the user sees the same text in both cases, and only the log entry becomes clearer.

I could simply stretch the existing try block over the metadata chain. That would stop the escape, but it would fold a third cause into the same anonymous entry. Testing the conditions explicitly is better: a missing number is checked first, the limit is read inside its own small try, and the range is compared before substring is called. A negative limit also belongs in the range check, because today it produces a start index past the end and lands in the catch. A limit of zero stays valid and still gives an empty string.

The return values deliberately stay as they are. A null or empty stored value is passed back unchanged, so the phone line is blank just as it is now. I considered hiding that line in this case, but that changes the layout and is a design decision rather than error handling. One small consequence of checking the number first is that the limit is not read at all when there is nothing to trim. An empty string combined with a limit of zero also gets a log entry now, where it passed silently before, and that seems right because the number is missing there too.

The messages must not carry the phone number itself. The length and the configured limit are enough to see a mismatch, so those are the only values I include. GeneralLog.e already takes an exception here, so I wrap each message in an IllegalStateException and pass the original exception as its cause where there is one. That keeps the stack trace and avoids relying on any other logging method that may or may not exist.

Accepting has a similar problem. In the click listener, sendAnalytics runs before dismiss, so an exception from it skips both the dismissal and the buttonListener callback. Moving the analytics call to the end would also protect the dismissal, but it would change the order in which the event and the callback happen. I keep the order and catch the failure around the call, so dismiss and the callback run either way. I do not wrap the callback, since an error in there belongs to whoever set the listener.

Typefaces are purely cosmetic. A setRobotoTypeface call that throws currently leaves setFonts, probably while the view is still being set up. One try around the four calls is enough: if one fails, that view and the ones after it keep the font they already have. A separate catch for each view would save a little more styling, but it would probably log the same missing asset several times, which is not worth the extra code.

ResponsiveUIActivity creates the dialog with the no-argument constructor and shows it under its TAG, and none of that is affected. A test should pin down the trimmed "12345678", the untrimmed "12345" with both figures in the logged message, a null number, and a metadata chain that throws while the stored number is still returned. For the button, the case that matters is an analytics call that throws, after which the dialog is still dismissed and the listener is still notified.

@@ -4,7 +4,9 @@
  * from disk storage and trimmed, the views are looked up and given Roboto fonts, and the button is
  * wired. Pressing accept logs an analytics event, dismisses the dialog and then notifies any
  * listener set through the base class. Placement and the auto-dismiss timer come from
- * HomeAbstractDialogFragment.
+ * HomeAbstractDialogFragment. Accepting is all the user can do here, so a digit limit that cannot
+ * be used, a font that does not load or an analytics event that fails is logged and does not stop
+ * the dialog from being shown or accepted.
  */
 package com.alrarix.fragments;
 
@@ -37,19 +39,35 @@
 
     /**
      * Keeps the last phone_max_digit characters of the stored number, e.g. "0012345678" with 8
-     * digits gives "12345678". If the limit exceeds the length, or the stored value is null, the
-     * exception is logged and the untrimmed value, possibly null, is returned.
+     * digits gives "12345678". If the limit cannot be read, is negative or exceeds the length, or
+     * if no number is stored, the cause is logged and the stored value, possibly null, is returned
+     * untrimmed. The logged messages never contain the number itself.
      */
+    @Nullable
     private String getUserFormattedNumber() {
         String num = DiskUtility.getInstance().getValueDataStorage(getContext(), "phoneNumber");
-        int digits = ApaManager.getInstance().getMetadata().getStoreConfig()
-                .getPhone_max_digit();
+        if (num == null || num.isEmpty()) {
+            GeneralLog.e(new IllegalStateException("No phone number is stored for the merge dialog"));
+            return num;
+        }
+
+        int digits;
         try {
-            num = num.substring(num.length() - digits);
-        } catch (Exception e) {
-            GeneralLog.e(e);
+            digits = ApaManager.getInstance().getMetadata().getStoreConfig()
+                    .getPhone_max_digit();
+        } catch (RuntimeException e) {
+            GeneralLog.e(new IllegalStateException(
+                    "Could not read phone_max_digit, showing the number untrimmed", e));
+            return num;
         }
-        return num;
+
+        if (digits < 0 || digits > num.length()) {
+            GeneralLog.e(new IllegalStateException("phone_max_digit is " + digits
+                    + " but the stored number has " + num.length()
+                    + " characters, showing it untrimmed"));
+            return num;
+        }
+        return num.substring(num.length() - digits);
     }
 
     private void sendAnalytics() {
@@ -62,10 +80,16 @@
     }
 
     private void setFonts() {
-        TextViewFunctions.setRobotoTypeface(getContext(), txtTitle, "-Regular.ttf");
-        TextViewFunctions.setRobotoTypeface(getContext(), txtMsg, "-Regular.ttf");
-        TextViewFunctions.setRobotoTypeface(getContext(), apaButton, "-Bold.ttf");
-        TextViewFunctions.setRobotoTypeface(getContext(), txtPhone, "-Bold.ttf");
+        // Fonts are cosmetic: after a failure the remaining views keep the font they have.
+        try {
+            TextViewFunctions.setRobotoTypeface(getContext(), txtTitle, "-Regular.ttf");
+            TextViewFunctions.setRobotoTypeface(getContext(), txtMsg, "-Regular.ttf");
+            TextViewFunctions.setRobotoTypeface(getContext(), apaButton, "-Bold.ttf");
+            TextViewFunctions.setRobotoTypeface(getContext(), txtPhone, "-Bold.ttf");
+        } catch (RuntimeException e) {
+            GeneralLog.e(new IllegalStateException(
+                    "Could not apply the Roboto fonts to the merge dialog", e));
+        }
     }
 
     @Override
@@ -101,9 +125,15 @@
         txtPhone.setText(getUserFormattedNumber());
         apaButton = view.findViewById(R.id.accept);
         // Dismiss is called before the listener, so the callback runs after the dialog has been
-        // asked to close.
+        // asked to close. A failed analytics event is only logged, because it must not keep the
+        // dialog open or the listener uninformed.
         view.findViewById(R.id.accept).setOnClickListener(v -> {
-            sendAnalytics();
+            try {
+                sendAnalytics();
+            } catch (RuntimeException e) {
+                GeneralLog.e(new IllegalStateException(
+                        "Could not send the accept event of the merge dialog", e));
+            }
             dismiss();
             if (buttonListener != null) {
                 buttonListener.onClickButton();
